View model entries reach the registry before they are marked as view models. The "isViewModel" property is written only once the entry has been registered and appended to the registry's definitions. Anything that inspects the entry in between sees an ordinary factory, and if registration stops at that point the registry keeps an entry that never gets its mark. All six view model entries should already carry the property when the registry first receives them. The order of registration, the load options and the final state after a complete run should stay as they are.

Each of the six Factory entries goes through the same sequence today. The entry is created, gets its definition and its kind, is handed to registry.register, is appended to registry.definitions, and only then has "isViewModel" set to true in its properties. The flag is what separates a view model from a plain factory here, yet it is the last thing to arrive. For the length of two calls the registry holds an entry that is only partly described.

The cause is purely one of order. Nothing about the flag depends on the registry: it is a constant key and a constant value written to the entry's own properties. The definition and the kind are also facts about the entry, and both are set before register runs. The flag belongs with them, and the present placement treats it as a follow-up step instead of as part of the description.

Two situations make the gap matter. The first is a reader that looks at the entry while registration is under way, either inside register itself or in whatever reacts to an addition to definitions. The second is an interrupted run. If definitions.add throws for an entry, register has already accepted it, and the statement that would flag it is never reached. What remains in the registry is then a Factory entry that looks as if it were never meant to be a view model.

Take typeComponentPosition as the concrete case. Under the present lines, while register executes for it, its kind is DefinitionKind.Factory and its properties have no "isViewModel" value, because the set call comes two statements later. With the new lines, the same call to register receives an entry whose kind is DefinitionKind.Factory and whose "isViewModel" is already true. After both calls have returned normally, the two versions leave the entry with the same definition, kind and flag.

The interrupted case can be followed with enhancedNullability, the last of the six. Suppose definitions.add throws after register has succeeded. At present the exception leaves the function with the entry registered and unflagged. Afterwards the exception still leaves the function in the same way, but the entry that register accepted has "isViewModel" set to true. I am not trying to swallow or undo the failure; I only want whatever did get in to be correctly described.

The smallest fix would be to move each set call up by a few lines and leave the rest alone. That would work, but it keeps the entry as a loose run of assignments in which the flag can easily drift below register again the next time someone adds a view model by copying a block. I prefer to build each of these entries inside an apply block on the constructor call, so that the definition, the kind and the flag are set together and the variable is only bound once the entry is complete. Then the register call has nothing unfinished to receive.

A private helper that takes the class and the definition and performs the whole sequence is the other obvious route, since the six blocks are so alike. It would have to spell out parameter types for the entry and its definition, whereas the present lines let them be inferred everywhere. It would also fold the register and add calls away from the place where the load options are stated. For a fix about ordering that is more restructuring than I want, and apply comes from the standard library and needs no type names at all.

Everything around the construction stays put. Each entry is still passed to register with LoadOptions(override = false), is still appended to definitions straight afterwards, and the six keep their sequence. The variable names also remain, because the register and add calls use them. So a caller that only looks at the registry once registration has finished should find what it finds today.

There is one difference in failure behaviour that follows from the new order. Should the write to properties itself throw, the entry now never reaches the registry, whereas today it would already be in there without its flag. I consider that the better outcome, since a missing entry is a plainer fault than a wrongly described one. It is also unlikely, given that the value is a fixed true.

The order rests on one assumption, which is that properties is usable as soon as the entry has been constructed and is not something register prepares. The way the present code reaches it, directly on the entry and not through the registry, suggests it belongs to the entry from the start. It is still worth checking in RegisteredInstanceFactory, along with register not replacing or clearing the properties it is given. If either turned out otherwise, the flag would be lost, and a test on the final state would show it at once.

The comments need attention as well. The overview says the Factory entries get the property afterwards, and the remark beside typeComponentPosition explains that the flag is not yet present while register executes and that the other Factory entries follow the same order. Both become false. I want the overview to state the new order and the reason for it, and the comment that introduces the view models to say that each is fully described before the registry sees it. The remarks about the Factory kind and about the unusual name of the definition for signatureBuilder still hold, so they move along with the assignments they describe.

A test should pin down the moment of hand-over, not just the end result, since the end result is the same before and after. The useful check captures the value of "isViewModel" for each entry at the time register is called, and expects true for all six Factory entries. A second check can make the addition to definitions fail for one view model and confirm that the entry already registered carries the flag. A third, on a normal run, should confirm that the six still arrive in the same order and are still of the Factory kind.

@@ -3,8 +3,9 @@
  * Factory kind. Every entry follows the same steps. It wraps the class in a
  * RegisteredInstanceFactory, attaches the object that builds the instance, sets the kind, calls
  * register with LoadOptions, and then appends the entry to registry.definitions. The Factory
- * entries also get an "isViewModel" property afterwards. Nothing is returned, so registration has
- * effect only through these calls on the registry passed in.
+ * entries also carry an "isViewModel" property, which is set before register is called so that the
+ * registry never holds a view model without it. Nothing is returned, so registration has effect
+ * only through these calls on the registry passed in.
  */
 package o
 
@@ -98,60 +99,65 @@
         registry.register(nearbyBanksObserver, LoadOptions(false, false))
         registry.definitions.add(nearbyBanksObserver)
 
-        // View models are registered as factories and flagged through their properties
-        val typeComponentPosition = RegisteredInstanceFactory(TypeComponentPosition::class)
-        typeComponentPosition.definition = TypeComponentPositionFactory
-        // Factory kind, unlike the Single entries above.
-        typeComponentPosition.kind = DefinitionKind.Factory
+        // View models are registered as factories and flagged through their properties. Each entry
+        // is fully described, flag included, before the registry sees it. That way neither register
+        // nor a run that stops half way can leave a view model that looks like a plain factory.
+        val typeComponentPosition = RegisteredInstanceFactory(TypeComponentPosition::class).apply {
+            definition = TypeComponentPositionFactory
+            // Factory kind, unlike the Single entries above.
+            kind = DefinitionKind.Factory
+            properties.set("isViewModel", true)
+        }
         registry.register(
             typeComponentPosition,
             LoadOptions(override = false)
         )
         registry.definitions.add(typeComponentPosition)
-        // The flag is written only after register and definitions.add have both run, so it is not
-        // yet present on the entry while register executes. The same order is used for every
-        // Factory entry below.
-        typeComponentPosition.properties.set("isViewModel", true)
 
-        val qualifierAnnotations = RegisteredInstanceFactory(QualifierAnnotations::class)
-        qualifierAnnotations.definition = NearbyBanksAnnotationsFactory
-        qualifierAnnotations.kind = DefinitionKind.Factory
+        val qualifierAnnotations = RegisteredInstanceFactory(QualifierAnnotations::class).apply {
+            definition = NearbyBanksAnnotationsFactory
+            kind = DefinitionKind.Factory
+            properties.set("isViewModel", true)
+        }
         registry.register(qualifierAnnotations, LoadOptions(override = false))
         registry.definitions.add(qualifierAnnotations)
-        qualifierAnnotations.properties.set("isViewModel", true)
 
-        val enhancedMutability = RegisteredInstanceFactory(EnhancedMutability::class)
-        enhancedMutability.definition = NearbyBanksMutabilityFactory
-        enhancedMutability.kind = DefinitionKind.Factory
+        val enhancedMutability = RegisteredInstanceFactory(EnhancedMutability::class).apply {
+            definition = NearbyBanksMutabilityFactory
+            kind = DefinitionKind.Factory
+            properties.set("isViewModel", true)
+        }
         registry.register(enhancedMutability, LoadOptions(override = false))
         registry.definitions.add(enhancedMutability)
-        enhancedMutability.properties.set("isViewModel", true)
 
-        val enhancedTypeParameterBounds = RegisteredInstanceFactory(EnhancedTypeParameterBounds::class)
-        enhancedTypeParameterBounds.definition = NearbyBanksBoundsFactory
-        enhancedTypeParameterBounds.kind = DefinitionKind.Factory
+        val enhancedTypeParameterBounds = RegisteredInstanceFactory(EnhancedTypeParameterBounds::class).apply {
+            definition = NearbyBanksBoundsFactory
+            kind = DefinitionKind.Factory
+            properties.set("isViewModel", true)
+        }
         registry.register(
             enhancedTypeParameterBounds,
             LoadOptions(override = false)
         )
         registry.definitions.add(enhancedTypeParameterBounds)
-        enhancedTypeParameterBounds.properties.set("isViewModel", true)
 
-        val signatureBuilder = RegisteredInstanceFactory(SignatureBuilder::class)
-        // This entry's definition is SignatureEnhancementBuilderFactory, which does not follow the
-        // NearbyBanks naming of the neighbouring entries.
-        signatureBuilder.definition = SignatureEnhancementBuilderFactory
-        signatureBuilder.kind = DefinitionKind.Factory
+        val signatureBuilder = RegisteredInstanceFactory(SignatureBuilder::class).apply {
+            // This entry's definition is SignatureEnhancementBuilderFactory, which does not follow
+            // the NearbyBanks naming of the neighbouring entries.
+            definition = SignatureEnhancementBuilderFactory
+            kind = DefinitionKind.Factory
+            properties.set("isViewModel", true)
+        }
         registry.register(signatureBuilder, LoadOptions(override = false))
         registry.definitions.add(signatureBuilder)
-        signatureBuilder.properties.set("isViewModel", true)
 
-        val enhancedNullability = RegisteredInstanceFactory(EnhancedNullability::class)
-        enhancedNullability.definition = NearbyBanksNullabilityFactory
-        enhancedNullability.kind = DefinitionKind.Factory
+        val enhancedNullability = RegisteredInstanceFactory(EnhancedNullability::class).apply {
+            definition = NearbyBanksNullabilityFactory
+            kind = DefinitionKind.Factory
+            properties.set("isViewModel", true)
+        }
         registry.register(enhancedNullability, LoadOptions(override = false))
         registry.definitions.add(enhancedNullability)
-        enhancedNullability.properties.set("isViewModel", true)
 
     }
 
